The push setup done by kind 0 is all or nothing. If registering one notification channel throws, the remaining channels are never registered, the notification callback never receives the push flag, GCM initialisation is never posted and the callback is never reset. A throw while notifying the callback also loses the steps after it.

A failure in one of these steps should be logged and should not stop the later ones. As a result, the caller no longer sees exceptions from channel registration, the first callback notification or the GCM post. The order of steps and the normal outcome must stay the same.

The kind 0 setup is a straight sequence of independent jobs. It registers three notification channels, passes the push flag to the notification callback through `show`, posts `GcmInitRunnable` to the background executor and finally calls `onReset` when push is enabled. Nothing in these lines catches an exception, so a throw from any job leaves the whole sequence at that point. The later jobs do not need the result of the earlier ones, yet they are lost all the same.

The registrations are the most likely place for this. Each one wraps a task that holds the `NotificationManager` and the channel, and invokes it inside `BinderCompat.runWithBypass`. The task presumably ends in the platform call that creates the channel, which crosses into the system process. That call can fail for reasons the app does not control, such as a dead system service or a refusal by the device. Whether `runWithBypass` or `DispatchAction2` already swallows some exceptions still has to be checked, but nothing at the call site relies on that.

Take a concrete case with push enabled, where the second registration throws an `IllegalStateException`. With the present lines the first channel is registered and the exception then leaves the block. The third channel is never built, `show(context, true)` is not called, `GcmInitRunnable` is not posted and `onReset` does not run. One bad channel therefore costs the user the whole push start-up for that launch, including the GCM part, which does not depend on the channel at all.

With the new lines the same exception is caught around the second registration. A log message starting with "register second channel failed: java.lang.IllegalStateException" is written, and execution continues with the preparation of the third channel. That channel is registered, `show(context, true)` is called, `GcmInitRunnable` is posted and `onReset` is called. The only thing missing afterwards is the second channel, which is the part that really failed.

A second case starts with push disabled, so the channels play no part. If `show(context, false)` throws today, the GCM post that follows it is skipped, although that post is meant to happen whether or not push is enabled. With the new lines the failure is logged as "notify callback failed" and the post still happens. The reset is not called in either version, because it sits behind the `pushEnabled` check.

The simplest alternative is one `try` around everything. I reject it because it only hides the exception: the third channel, the callback and the GCM post would still be skipped after a failure in the second channel. The boundary has to lie between the steps, so each registration, the callback notification and the GCM post need their own. Five copies of the same `try` and `catch` would be noisy, so I put the handling into a small private function, `runStep`, which takes a step name and a lambda. It is inline, so it adds no extra object for each step.

For the channels I draw the boundary around the construction of the register task and its invocation, not around the building of the channel. Building and configuring a channel mostly fills in an object inside our own process. An exception there, for example from a missing string resource, points to a programming mistake that should stay loud. That is a deliberate limit, and it means that a throw from the channel factory still ends the setup as it does now.

`runStep` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing with the next step would only move the crash to a less helpful place. Runtime exceptions from the platform are all covered by `Exception`, which is enough for the failures described here.

Because these exceptions no longer reach the caller, they must not disappear without a trace. `runStep` therefore writes the step name and the full stack trace through `YYLog.info`. The step name matters because the three registrations look almost alike in a trace. I use `info` because it is the log method I can be sure of; if `YYLog` also has an error level, that would probably suit this better, but the choice does not affect the control flow.

The first lookup of `NotificationCallback` goes into the same step as `show`. A throw from `ServiceRegistry2.getService` has the same effect as a throw from `show`: the callback is not informed, and the GCM post should still take place. If the lookup throws, `GlobalHolder.instance` stays null, so the existing second lookup tries again when push is enabled. A registry that returns null still behaves as before, since the safe call simply does nothing.

One consequence needs thought: `onReset` can now run on a callback whose `show` has just thrown. I accept this, because the present code already allows a reset without a preceding `show`. When the first lookup returns null and the second one finds a service, `show` is skipped and `onReset` is still called. The comment beside the reset says that it comes only after show and the GCM post, which would become slightly false, so I reword it to say that both have been attempted.

I leave the second lookup and `onReset` outside `runStep`. They are the last work in this branch, so there is no later step to protect, and catching there would only hide an error. An exception from the reset therefore still reaches the caller exactly as it does today, which keeps the behaviour change as narrow as the problem requires.

On the caller's side, `AppInitTasks` hands the kind 0 supplier to `TaskScheduler3.execute` under the name "initPushAndNotify". That call still compiles and the supplier still returns `Unit`. The difference is that a failed registration now looks like a completed task to the scheduler. If the scheduler retries tasks that throw, which I doubt but which has to be checked, it would no longer retry for these steps. I state the new behaviour in the class comment so that it does not surprise anyone.

A test should make the second registration throw and check that the first and third channels are registered, that `show` receives `true`, that the GCM runnable is posted and that `onReset` is called once, in that order. A second test should make `show` throw with push disabled and expect the post but no reset. A third should let `onReset` throw and expect the exception to come out of `invoke`. A run without failures should give the same sequence of calls as before and log no failure.

@@ -4,6 +4,9 @@
  * 2 a new ExpressionTabViewLayout, kind 3 the IndexedSet export's values or false. Any other kind
  * gives an Int, 1 or 2, chosen by the performance downgrade check. Callers must cast the Any?
  * result to the type their kind produces.
+ *
+ * In kind 0 a channel registration, first callback notification or GCM post that throws is logged
+ * and skipped, so the steps after it still run. Other exceptions reach the caller.
  */
 package sg.cymeza.voicechat
 
@@ -54,14 +57,17 @@
                     )
                     NotificationChannelHelper13.configureChannel(createNotificationChannel)
                     NotificationChannelHelper14.enableBadge(createNotificationChannel)
-                    val registerTask = TaskRunnable3(
-                        3,
-                        notificationManager,
-                        createNotificationChannel
-                    )
                     // Registration goes through a DispatchAction2 wrapper with argument 4 and runs
-                    // inside runWithBypass, not by a direct NotificationManager call.
-                    BinderCompat.runWithBypass { DispatchAction2(registerTask, 4).invoke() }
+                    // inside runWithBypass, not by a direct NotificationManager call. Each channel
+                    // is registered in its own step, so one failure does not stop the others.
+                    runStep("register first channel") {
+                        val registerTask = TaskRunnable3(
+                            3,
+                            notificationManager,
+                            createNotificationChannel
+                        )
+                        BinderCompat.runWithBypass { DispatchAction2(registerTask, 4).invoke() }
+                    }
                     NotificationChannelSetup.prepare()
                     val createNotificationChannel2 = NotificationChannelFactory4.create(
                         ResourceUtils.getString2(R.string.da),
@@ -79,12 +85,14 @@
                         Notification.AUDIO_ATTRIBUTES_DEFAULT
                     )
                     NotificationChannelHelper14.enableBadge(createNotificationChannel2)
-                    val registerTask2 = TaskRunnable3(
-                        3,
-                        notificationManager,
-                        createNotificationChannel2
-                    )
-                    BinderCompat.runWithBypass { DispatchAction2(registerTask2, 4).invoke() }
+                    runStep("register second channel") {
+                        val registerTask2 = TaskRunnable3(
+                            3,
+                            notificationManager,
+                            createNotificationChannel2
+                        )
+                        BinderCompat.runWithBypass { DispatchAction2(registerTask2, 4).invoke() }
+                    }
                     NotificationChannelSetup.prepare()
                     val createNotificationChannel3 = NotificationChannelFactory4.create(
                         ResourceUtils.getString2(R.string.d7),
@@ -98,27 +106,34 @@
                     NotificationChannelHelper14.enableBadge(createNotificationChannel3)
                     // The third channel is registered through DispatchRunnable with 0 rather than
                     // TaskRunnable3 with 3, and it gets no custom sound.
-                    val registerTask3 = DispatchRunnable(
-                        0,
-                        notificationManager,
-                        createNotificationChannel3
-                    )
-                    BinderCompat.runWithBypass { DispatchAction2(registerTask3, 4).invoke() }
+                    runStep("register third channel") {
+                        val registerTask3 = DispatchRunnable(
+                            0,
+                            notificationManager,
+                            createNotificationChannel3
+                        )
+                        BinderCompat.runWithBypass { DispatchAction2(registerTask3, 4).invoke() }
+                    }
                 }
                 // This part runs on every API level whether or not push is enabled. The callback
                 // receives the push flag.
                 val context = AppContextHolder.getContext()
-                // Fills GlobalHolder.instance from ServiceRegistry2 only when it is unset. If the
-                // registry returns null, the lookup is tried again below when push is enabled.
-                if (GlobalHolder.instance == null) {
-                    GlobalHolder.instance =
-                        ServiceRegistry2.getService(NotificationCallback::class.java)
-                }
-                val notificationCallback = GlobalHolder.instance
-                notificationCallback?.show(context, pushEnabled)
+                runStep("notify callback") {
+                    // Fills GlobalHolder.instance from ServiceRegistry2 only when it is unset. If
+                    // the registry returns null or throws, the lookup is tried again below when
+                    // push is enabled.
+                    if (GlobalHolder.instance == null) {
+                        GlobalHolder.instance =
+                            ServiceRegistry2.getService(NotificationCallback::class.java)
+                    }
+                    val notificationCallback = GlobalHolder.instance
+                    notificationCallback?.show(context, pushEnabled)
+                }
                 // GCM initialisation is posted to the background executor instead of running
-                // inline.
-                AppExecutors.get().post(TaskType.BACKGROUND, GcmInitRunnable())
+                // inline. It is posted even when the callback could not be notified.
+                runStep("post GCM init") {
+                    AppExecutors.get().post(TaskType.BACKGROUND, GcmInitRunnable())
+                }
                 if (pushEnabled) {
                     if (GlobalHolder.instance == null) {
                         GlobalHolder.instance =
@@ -128,7 +143,8 @@
                     }
                     val callback = GlobalHolder.instance
                     // The reset is called only when push is enabled, and only after show and the
-                    // GCM post.
+                    // GCM post have been attempted. It is the last step, so an exception from it
+                    // is left to the caller.
                     callback?.onReset()
                 }
                 return Unit
@@ -167,4 +183,19 @@
         }
     }
 
+    /*
+     * Runs one step of the kind 0 setup. An exception is logged with the step name and not
+     * rethrown, so the steps after it still run. Errors are not caught.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            YYLog.info(
+                "LazyInitSupplier",
+                "$name failed: ${e.stackTraceToString()}"
+            )
+        }
+    }
+
 }
